Building a shader program leaks GL objects whenever something goes wrong, and even when it succeeds. If the fragment shader fails to compile, the already-compiled vertex shader and the newly created program are never released. If linking fails, the program is deleted but both shaders stay alive. On success, the shader objects are never released at all, so they outlive the program. Anything that rebuilds its program, for example after a context loss, piles up orphaned objects. Program creation should release every GL object it no longer needs. The exceptions, the 0 return on link failure and the current-program behaviour stay as they are.

Today `createProgram` creates the program object and then calls `createShader` twice, passing the program id. Each `createShader` call creates a shader, compiles it and, on success, attaches it to the program. It only cleans up after itself in one case: a shader that fails to compile is deleted before the exception is thrown. Nothing else in the chain ever calls `glDeleteShader`, and the program is deleted only on the link-failure path.

That leaves three leaks. The first is when the vertex shader compiles but the fragment shader does not. The exception then escapes `createProgram` with the program object and the compiled vertex shader still allocated, and nothing holds their ids any more. Take program id 3 and vertex shader id 1 as an example. After a bad fragment shader, both 3 and 1 stay alive in the context, and the vertex shader is still attached to the program. The second is a link failure. Program 3 is deleted and detaches its shaders, but shaders 1 and 2 were never flagged for deletion, so they survive as unreferenced objects. The third is success. Both shaders remain live objects for as long as the context exists, even after the program is later deleted.

The root cause is that `createShader` hides the shader id: it attaches and returns nothing. `createProgram` therefore has no handle to release. I want `createShader` to do only what its name says: create and compile a shader, delete it on a compile failure as it does now, and return the id. Attaching then moves into `createProgram`, which owns both ids and can clean them up. `createShader` is private, so changing its signature affects nothing outside this class.

I could keep `createShader` attaching and pass an int array back out to collect ids. That is clumsier, and it still leaves the attach inside a helper that cannot know when deletion is safe. Returning the id keeps the helper simple and puts all ownership decisions in one place.

In `createProgram` I wrap the two `createShader` calls in a try/catch on `RuntimeException`. On failure I delete the vertex shader if it was already created and delete the program, then rethrow the same exception. Callers therefore still see exactly "Can't create shader" or "Shader compilation failed". The fragment shader never needs deleting in the catch, because `createShader` already deletes it on a compile failure, and on a create failure there is nothing to delete. After both shaders compile, I attach them, link, and immediately call `glDeleteShader` on both. GL only flags an attached shader for deletion and frees it once it is detached, which happens when the program is deleted. This is safe on the success path and frees the shaders automatically on the link-failure path, where `glDeleteProgram` already runs. The program-creation exception, the 0 return on link failure and the `glUseProgram` call on success stay untouched.

The comment at the top of the class says `createProgram` "compiles and attaches both shaders through createShader". That stops being true once attaching moves out, so I reword it to say that `createShader` compiles, `createProgram` attaches and links, and GL objects are released. The `createShader` javadoc promises that "on success the shader stays attached to the given program". That also becomes false, so it now says the compiled shader is returned and the caller owns it. The inline comment in `createProgram` about the two failure outcomes remains accurate.

One edge case is a shader that fails in `glCreateShader` itself, where the id is 0. The helper still throws before returning, so the local stays 0, and the catch skips deleting it. Another is calling `glDeleteShader` on a successfully attached shader before checking link status. GL defines that as deferred, so linking and later use of the program are unaffected.

A test with a mocked or recording GLES layer should pin down three cases. With a bad fragment shader, `glDeleteShader` runs for the vertex id and `glDeleteProgram` for the program id, and the same exception propagates. With a link failure, both shaders are flagged and the program is deleted while the call returns 0. With a successful build, both shaders are flagged right after linking and the program is made current.

@@ -1,6 +1,7 @@
 /*
- * Static GL ES 2.0 helpers. createProgram compiles and attaches both shaders through createShader,
- * links them, and makes the program current. setCoords2d writes a quad's corners into a shared
+ * Static GL ES 2.0 helpers. createProgram compiles both shaders through createShader, attaches and
+ * links them, and makes the program current; GL objects it no longer needs are released, on
+ * failure as well as after linking. setCoords2d writes a quad's corners into a shared
  * float buffer in triangle-strip order and rewinds it for the next draw.
  */
 package dny.android.gl;
@@ -20,9 +21,9 @@
 
     /**
      * Throws when the shader can't be created or compiled, deleting a shader that failed to
-     * compile first; on success the shader stays attached to the given program.
+     * compile first; on success the compiled shader is returned and the caller owns it.
      */
-    private static void createShader(int program, int type, String code) {
+    private static int createShader(int type, String code) {
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
             throw new RuntimeException("Can't create shader");
@@ -36,7 +37,7 @@
             throw new RuntimeException("Shader compilation failed");
         }
 
-        GLES20.glAttachShader(program, shader);
+        return shader;
     }
 
     /**
@@ -49,9 +50,25 @@
         if (program == 0) {
             throw new RuntimeException("Can't create program");
         }
-        createShader(program, GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        createShader(program, GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        int vertexShader = 0;
+        int fragmentShader;
+        try {
+            vertexShader = createShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+            fragmentShader = createShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        } catch (RuntimeException e) {
+            // A failed shader is already deleted by createShader; release what was built before it.
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; GL frees them once the program is deleted.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] glStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, glStatus, 0);
         if (glStatus[0] == GLES20.GL_FALSE) {
